A gift registry keeps one address for before the event and another for after it, along with the event date, but nothing says which address applies on a given day. Callers have to compare dates themselves and may disagree about the event day. The registry should answer this itself: the pre-event address up to and including the event day, the post-event address from the next day on.

The registry hands out its event date through getEventDate and its two addresses through separate getters, and each simply returns what is held. Nothing connects the three. Someone who wants to know where a gift should go on a particular day has to fetch the date, compare it, and pick an address. The rule belongs with the data, because the two addresses only make sense relative to that date.

The comparison is easy to get wrong. The type is java.sql.Date, which represents a day but still carries milliseconds. A value built from the current clock keeps its time of day, while one made from a string such as 2024-06-15 sits at midnight. With an event date of 2024-06-15 at midnight and a date taken from the clock at 14:30 that same day, a plain after() says the event is over and sends the gift to the wrong address. I therefore reduce the date being asked about to its calendar day by passing its string form through Date.valueOf, and only then compare. That same input now counts as not after the event and gives the pre-event address, while 2024-06-16 gives the post-event one. Only the incoming date needs this: midnight of the same day can never be later than an event date on that day, and midnight of the next day always is.

I split the work into a yes-or-no question placed beside the event date and an address lookup placed beside the address getters. The lookup alone would be enough, but the day rule is the delicate part and is worth being able to check without building any addresses. Both take the date as a parameter instead of reading the clock, so a caller can ask about a planned delivery day, and a test does not depend on when it runs. Because they take an argument, they are also not bean properties, so they need no transient marking under property access.

A registry still being filled in may have no event date. I treat that as the event not having passed, so the pre-event address comes back, which is the sensible reading until a date is known. If the chosen address itself has not been set, the lookup returns null just as the matching getter would; I do not fall back to the other address, since that would hide incomplete data. Nothing is stored, so moving the event date changes the answer at once. GiftRegistry extends this class and inherits both methods, and the existing getters keep their results.

A test should set two distinct addresses and an event date, then ask for the day before, the event day at midnight, the event day with an afternoon time, and the day after. The first three must give the pre-event address and the last the post-event one. One further case with no event date should give the pre-event address.

@@ -567,6 +567,21 @@
         return eventDate;
 	}
     
+    /**
+     * Tells whether the given date falls on a later day than the event.
+     * Only the calendar day counts: the event day itself is not after the event. While no event
+     * date is set, no date is after the event.
+     * 
+     * @param aDate Date the day to check, not null
+     * @return true if the day is after the event day
+     */
+    public boolean isAfterEvent (Date aDate )
+    {
+        // A java.sql.Date may still carry a time of day, for example when it is built from the
+        // current time; going through the string form reduces it to the start of its day.
+        return getEventDate() != null && Date.valueOf( aDate.toString() ).after( getEventDate() );
+    }
+    
 
     /**
      * Initialize an settable attribute.
@@ -691,6 +706,18 @@
     {
         return postEventAddress;
     }   
+   
+    /**
+     * Returns the address that applies on the given day: the pre-event address up to and
+     * including the event day, the post-event address from the next day on.
+     * 
+     * @param aDate Date the day to look up, not null
+     * @return GiftRegistryAddress, or null if the address that applies is not set
+     */
+    public GiftRegistryAddress getAddressForDate(Date aDate)
+    {
+        return isAfterEvent( aDate ) ? getPostEventAddress() : getPreEventAddress();
+    }
    
     /**
      * Returns the GiftRegistryAccessHelper, creating it on first use.
